The Steve player config spells out identical state/animation lists for the left and right arm, and again for the left and right leg. A tweak to one side can easily miss the other. Each mirrored limb's animations should be declared once, with the generated JSON left exactly as it is.

In generateSteveModel the partAnimations object is filled by six addPartAnimation calls, each with a new String[] literal. The left_arm and right_arm calls pass the same six strings, and so do left_leg and right_leg. Nothing ties a pair together, so changing a walk animation for one arm while forgetting the other would quietly give the player asymmetric limbs. The array-literal syntax also adds noise to every call.

I want a small helper that takes a limb name such as "arm" and one list of pairs, then calls addPartAnimation for "left_" + limb and then "right_" + limb. Calling left before right keeps the insertion order the file has today: left_arm, right_arm, left_leg, right_leg. I also want addPartAnimation to take varargs so the pairs can be written inline. A varargs parameter still accepts an explicit String[], so any call that passes an array keeps compiling. I considered a loop over the two sides that handles arms and legs in one pass, but that would interleave the keys as left_arm, left_leg, right_arm, right_leg and change the layout of the written file. A per-limb helper avoids that and stays readable. Sharing one array between both sides is safe because addPartAnimation only reads keyValues and builds a fresh JsonObject for each part.

The pairing rules stay in addPartAnimation. An unpaired trailing key is still dropped, and an empty list still adds no part, for each side separately. The comment after the calls counts "six calls", which no longer holds, so it needs to say the calls still produce six parts.

For example, the arm entry with "idle", "arm_idle", "walk", "arm_swing", "run", "arm_swing_fast" gives left_arm and right_arm each as {idle: arm_idle, walk: arm_swing, run: arm_swing_fast}. That matches the two separate calls today. Head and body give {idle: head_idle, walk: head_bob, run: head_bob_fast} and {idle: body_idle, walk: body_sway, run: body_run} as before. A test should build the Steve config and check that partAnimations has exactly head, body, left_arm, right_arm, left_leg, right_leg in that order, with unchanged values.

@@ -101,32 +101,18 @@
 		// Per-part animations
 		JsonObject partAnimations = new JsonObject();
 
-		// Head: idle, walk, run
-		addPartAnimation(partAnimations, "head", new String[] { "idle", "head_idle", "walk", "head_bob", "run",
-				"head_bob_fast" });
-
-		// Body: idle, walk, run
-		addPartAnimation(partAnimations, "body", new String[] { "idle", "body_idle", "walk", "body_sway", "run",
-				"body_run" });
-
-		// Left arm: idle, walk, run
-		addPartAnimation(partAnimations, "left_arm",
-				new String[] { "idle", "arm_idle", "walk", "arm_swing", "run", "arm_swing_fast" });
-
-		// Right arm: idle, walk, run
-		addPartAnimation(partAnimations, "right_arm",
-				new String[] { "idle", "arm_idle", "walk", "arm_swing", "run", "arm_swing_fast" });
-
-		// Left leg: idle, walk, run
-		addPartAnimation(partAnimations, "left_leg",
-				new String[] { "idle", "leg_idle", "walk", "leg_stride", "run", "leg_stride_fast" });
-
-		// Right leg: idle, walk, run
-		addPartAnimation(partAnimations, "right_leg",
-				new String[] { "idle", "leg_idle", "walk", "leg_stride", "run", "leg_stride_fast" });
-
-		// partAnimations maps a part name to its own state-to-animation object; after the six
-		// calls above it holds six parts, for example head becomes {idle: head_idle, walk:
+		// Head and body: idle, walk, run
+		addPartAnimation(partAnimations, "head", "idle", "head_idle", "walk", "head_bob", "run", "head_bob_fast");
+		addPartAnimation(partAnimations, "body", "idle", "body_idle", "walk", "body_sway", "run", "body_run");
+
+		// Arms and legs: idle, walk, run, shared by the left and right side
+		addMirroredPartAnimation(partAnimations, "arm", "idle", "arm_idle", "walk", "arm_swing", "run",
+				"arm_swing_fast");
+		addMirroredPartAnimation(partAnimations, "leg", "idle", "leg_idle", "walk", "leg_stride", "run",
+				"leg_stride_fast");
+
+		// partAnimations maps a part name to its own state-to-animation object; after the calls
+		// above it holds six parts, for example head becomes {idle: head_idle, walk:
 		// head_bob, run: head_bob_fast}.
 		config.add("partAnimations", partAnimations);
 
@@ -421,10 +407,19 @@
 	// ==================== HELPER METHODS ====================
 
 	/**
+	 * Adds the same state/animation pairs under "left_" + limb and then "right_" + limb,
+	 * so mirrored parts are declared once and keep their left-then-right order.
+	 */
+	private static void addMirroredPartAnimation(JsonObject partAnimations, String limb, String... keyValues) {
+		addPartAnimation(partAnimations, "left_" + limb, keyValues);
+		addPartAnimation(partAnimations, "right_" + limb, keyValues);
+	}
+
+	/**
 	 * Adds a part entry built from alternating state/animation pairs; a trailing
 	 * unpaired key is ignored and empty parts are skipped.
 	 */
-	private static void addPartAnimation(JsonObject partAnimations, String part, String[] keyValues) {
+	private static void addPartAnimation(JsonObject partAnimations, String part, String... keyValues) {
 		// Walks keyValues two at a time, reading index i as the state and i+1 as the animation;
 		// for {"idle","a","walk"} (length 3), i=0 adds idle to a, then i=2 fails the i+1 < 3 test,
 		// so the lone "walk" is dropped.
